Pan listeners on the MapQuest map are told about a pan for every move event, even when the finger has only trembled by a pixel or two during a tap. A plain tap can therefore look like the user dragging the map, and whatever reacts to panning reacts wrongly. A one-finger gesture should count as a pan only once the finger has clearly travelled away from where it went down, by the platform's usual measure. After that, every further move should be reported as today. Gestures with two fingers should keep reporting every move, and the map itself must still receive the same events.

In onTouchEvent the action is masked and compared with 2, which is ACTION_MOVE. If the control is interactive, every such event goes straight to a loop that calls onPanOccurred on each pan listener. Nothing asks how far the finger has moved. A touch screen commonly delivers a few move events during an ordinary tap, because the contact point shifts slightly as the finger presses and lifts. The cause of the false pans is simply that a move event is taken to be the same thing as a pan.

This matters because the two meanings call for different reactions. A pan listener probably exists so that the application can stop following a position, or otherwise hand the camera to the user, and a tap should not trigger that. The file's own opening comment shows that taps are tracked carefully, with a touch-down point consumed once by either the marker or the map, so it is odd that the same gesture can also be announced as a pan.

Android already defines the distance a touch may wander before it counts as a drag: the scaled touch slop from ViewConfiguration. I prefer it to a pixel constant of my own, since it follows screen density and matches what users feel elsewhere on the device. The control does have moveStart and move callbacks from the map view, but I would not send pan notices from there: those events may well fire for programmatic camera changes too, and that would need checking. The touch stream is the one place where I know a finger is involved.

So MyMapView needs to remember where the finger went down and whether the current gesture has become a pan. The touch-down branch records the position and clears the state. A move compares its squared distance from that position with the squared slop, and once the limit is passed the gesture stays a pan until the next touch-down. The latch is important: without it, a user who drags out and comes back near the start would fall silent halfway through, whereas today each move of such a drag is reported.

Take a slop of 16 pixels as an example and a finger down at (200, 300). A move to (203, 304) is 5 pixels away. The present code calls every pan listener; the new code compares 25 with 256 and stays quiet. A further move to (212, 316) gives 144 plus 256, which is 400, so the listeners are called. If the finger then returns to (205, 302), they are called again, as now. A move to (216, 300) as the first one is exactly 16 pixels away and does not yet count, because the comparison is strictly greater.

Two fingers need separate thought. The plain getX and getY read only the first pointer, so a pinch in which that finger rests while the other moves would never pass the limit, although it is reported today. When one finger lifts, the first index may also refer to a different finger, and the measured distance would jump. A second finger landing already rules out a simple tap, so I treat that moment as the start of a pan, and every following move is reported just as before.

The check for a non-interactive map stays ahead of all this, so those moves are still swallowed. For an interactive map the event still reaches super.onTouchEvent whether or not listeners are told, so map movement is untouched. The touch-down point kept in touchedPoint is also left alone. The element classes use this control for its map view, its refreshes and its annotations, not for pan notices, so they are unaffected. What listeners will notice is that the first few moves of a slow drag no longer reach them.

A test should feed synthetic motion events to the view and count listener calls: none for a jitter within the slop or exactly on it, one per move beyond it, and continued calls after returning to the start. It should also check that a new touch-down resets the state, that a pinch reports from its first move, and that a non-interactive map reports nothing.

@@ -4,8 +4,9 @@
  * reports Initialized; mapLoaded later reports Loaded. Camera calls go through the view's
  * MapController only while a view exists, with zoom rounded to whole levels and heading and tilt
  * dropped. MyMapView records the geographic point of each touch-down in touchedPoint, and
- * whichever of touch() or onMarkerTouched runs first consumes it. Redraws are merged through a
- * Handler and the refreshPending flag, and any invalidate cancels a queued one.
+ * whichever of touch() or onMarkerTouched runs first consumes it. It also reports pans, which for
+ * one finger begin only beyond the platform's touch slop. Redraws are merged through a Handler and
+ * the refreshPending flag, and any invalidate cancels a queued one.
  */
 package com.briroto.android.mapprovider.mapquest;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -569,10 +571,25 @@
          */
         final GMapControl control;
 
+        /**
+         * Distance in pixels a finger may wander from its touch-down before it counts as a pan.
+         */
+        final int touchSlop;
+        /**
+         * Pixel position of the last touch-down.
+         */
+        float downX;
+        float downY;
+        /**
+         * True once the current gesture has become a pan; reset by the next touch-down.
+         */
+        boolean panning;
+
         public MyMapView(GMapControl control, Context context)
         {
             super(context);
             this.control = control;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         public void invalidate()
@@ -596,15 +613,31 @@
                     // map does not pan.
                     if(!control.interactive)
                         return true;
-                    // Every move event notifies each pan listener, not just the first of a
-                    // gesture.
-                    for(Iterator iterator = control._panListeners.getImmutableList().iterator(); iterator.hasNext();)
+                    // Jitter during a tap stays within the slop and is not a pan.
+                    if(!panning)
                     {
-                        OnPanListener panListener = (OnPanListener)iterator.next();
-                        panListener.onPanOccurred(control._gmapFragment, control);
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        panning = dx * dx + dy * dy > touchSlop * touchSlop;
                     }
-
+                    // Once panning, every move event notifies each pan listener, even if the
+                    // finger returns to where it started.
+                    if(panning)
+                    {
+                        for(Iterator iterator = control._panListeners.getImmutableList().iterator(); iterator.hasNext();)
+                        {
+                            OnPanListener panListener = (OnPanListener)iterator.next();
+                            panListener.onPanOccurred(control._gmapFragment, control);
+                        }
+                    }
+
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger rules out a tap, so all further moves are reported.
+                    panning = true;
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    panning = false;
                     // The touch-down pixel is turned into a map point for later use by touch() or
                     // onMarkerTouched; without a projection nothing is recorded.
                     Projection p = getProjection();
